The controller has six looks: reset, stopped, playing, loading, error and mobile-network confirmation. Each one sets the same dozen or so views by hand, in its own copy of nearly identical code. That makes the differences between looks hard to see. Any new view or rule would also have to be added six times, so one look can quietly drift away from the others. The maintainer wants every look described in one place, with a single piece of code applying it. What the user sees in every state and display mode must stay exactly as it is today.

Today each on-state method (onReset, onStopped, onPlaying, onLoading, onError and onNetworkConfirm) walks through the same views in the same order, except that onLoading skips the back button and the start button's image. It touches maskView, thumbImage, backButton, the start button's image and visibility, loadingBar, errorDescView, confirmButton, the three time views and fullscreenButton. The blocks differ in only a handful of values. Reading them side by side is the only way to find out, for example, that the stopped look is the reset look with the cover hidden, or that the confirmation look hides the start button.

This matters for the file's own job. The controller's appearance is really a table of "which view is visible in which state". Right now that table is spread across roughly eighty lines of near-copies. Suppose someone adds a view to the layout later, say a second label next to the error text. They would have to remember all six methods. Missing one leaves that view in whatever state the previous look left it, and that only shows up after a particular sequence of state changes.

I want the table to be explicit. A private nested enum, ControllerLook, gets one constant per look. Each constant carries the handful of values that really vary. One private method, applyLook, then sets every view from those values. Each on-state method shrinks to one or two lines: set a message if the look has one, then apply the look. onPlaying keeps its startProgressTimer and showControllerDelayed calls after that.

I also considered one private method with a long list of boolean parameters called from each on-state method. That removes the duplication, but the calls become rows of unlabelled true and false spread over six places. That is no easier to compare than the current code. An enum puts all six rows directly under one header comment naming the columns, so the differences line up in a column-by-column view. A small builder object would label each value, but it would be heavier than this file needs.

The values that vary are these. Whether the back button is made visible: five looks set it to VISIBLE, and onLoading leaves it alone, so the field means "reveal", and false means "leave as is". Whether the cover shows. Which start icon to use: onLoading never sets one, so 0 means keep the current image. Whether the start button, spinner, message and confirm button show. Whether the time views follow displayMode or are GONE. Whether the fullscreen button follows canFullscreen or is GONE. maskView is VISIBLE in all six, so applyLook sets it unconditionally.

Most of the care goes into the message text, because it differs in kind. onError gets its text from getErrorTextRes(error) at run time. onLoading and onNetworkConfirm use R.string.player_init and R.string.tips_not_wifi. The three hidden-message looks clear the text and hide the view. I keep the text setting in the callers, so getErrorTextRes is called exactly as it is today and its result goes to errorDescView.setText unchanged. applyLook only makes the view VISIBLE when the look shows a message. When it does not, it clears the text and sets GONE. The comment "Clears text left by onError, onLoading or onNetworkConfirm." moves with that branch. Setting the text just before the visibility, instead of in the middle of the sequence, makes no visible difference within a single call on the UI thread.

The time views need the same three-way rule everywhere it applies today. When a look follows the mode, they are VISIBLE for displayMode 2 and INVISIBLE otherwise. The error and confirmation looks make them GONE. applyLook computes that visibility once and gives it to currentTimeView, seekBar and totalTimeView. The fullscreen button is VISIBLE only when the look offers fullscreen and canFullscreen is true. That reproduces "canFullscreen ? VISIBLE : GONE" for the first five looks and the unconditional GONE of the confirmation look.

Here are the rows, checked against the current code. Reset reveals back, shows the cover, uses the play icon with the start button visible, and has no spinner, message or confirm; time views follow the mode and fullscreen follows canFullscreen. Stopped is the same with the cover hidden. Playing is stopped with the pause icon. Loading leaves back and the icon alone, hides the cover and start button, and shows the spinner and message. Error reveals back, shows the cover and a visible start button with R.drawable.ic_replay_24dp, and shows the message; its time views are GONE and fullscreen still follows canFullscreen. Confirmation reveals back, shows the cover, keeps the play icon set while the start button is GONE, and shows the message and confirm button; its time views and fullscreen are GONE. The existing comments about the stopped look and the hidden start button become comments on those enum rows.

Two examples. First, displayMode 1, a 720x1280 video, state 4. Today onStopped hides the cover, sets the play icon visible and makes the three time views INVISIBLE. canFullscreen is false, so fullscreen is GONE. With the new code, STOPPED hides the cover and sets the play icon visible. It follows the mode, so displayMode 1 gives INVISIBLE time views. Fullscreen gives true && canFullscreen, which is GONE. The result is identical.

Second, displayMode 2, a 1280x720 video, state 2. Today onError shows the replay icon and the error text, makes the time views GONE and the fullscreen button VISIBLE. With the new code, the text is set from getErrorTextRes(error) and ERROR then keeps the message visible. Its time views do not follow the mode, so they are GONE even in mode 2. Fullscreen is offered and canFullscreen is true, so it is VISIBLE. Again the result is identical.

One edge case is the first call. inflateController calls onReset while displayMode still has its default of 0, and canFullscreen probably has its default too. Under the RESET row the time views come out INVISIBLE, because mode 0 is not 2, and fullscreen depends on canFullscreen exactly as before. inflateController is probably reached from the base constructor. Initialising a static nested enum at that point is harmless, because it does not depend on any instance field. Mode 0 otherwise never reaches these methods, because setPlayState returns early for it, and that stays untouched.

Using 0 as "keep the current icon" is safe because a real resource id is never 0. Only the loading look uses it, which matches the fact that onLoading never calls setImageResource today. The confirmation look still sets the play icon even though the button is hidden. That keeps the icon correct if a later look reveals the button without setting an image of its own. That case cannot happen with these rows, but dropping the icon would be a behaviour change nobody asked for.

Nothing outside the class changes. The on-state methods keep their signatures and overrides, setPlayState still routes to them, and bindLiveInfo, setListener, setWatcherNum and the seek listener's access to the view all stay as they are. The enum and applyLook are private, so no caller can depend on them.

A test should drive setPlayState through states 0, 1, 2, 3, 4, 5 and 100 in displayModes 1 and 2. It should run with a landscape and a portrait size, then assert every view's visibility and the start button's image against the values listed above. It should also check the loading look after the error look: the back button is still visible, the start button is hidden with the replay image still set, and the text reads player_init. That pins down the "leave as is" behaviour for back and the icon.

@@ -62,6 +62,81 @@
     View controllerMask;
 
     /**
+     * The fixed looks of the controller. Each on-state method applies one of them through
+     * applyLook, so the visibility rule for every view is kept in this one table.
+     */
+    private enum ControllerLook {
+        // Columns: reveal back, cover, start icon (0 keeps the current one), start, spinner,
+        // message, confirm, time views follow displayMode (otherwise GONE), fullscreen follows
+        // canFullscreen (otherwise GONE).
+        RESET(true, true, R.mipmap.ic_video_detail_play_btn, true, false, false, false, true, true),
+        // Same as the reset look, except that the cover stays hidden.
+        STOPPED(true, false, R.mipmap.ic_video_detail_play_btn, true, false, false, false, true, true),
+        PLAYING(true, false, R.mipmap.ic_video_detail_pause_btn, true, false, false, false, true, true),
+        // The spinner replaces the start button. The back button and start icon are left as they are.
+        LOADING(false, false, 0, false, true, true, false, true, true),
+        ERROR(true, true, R.drawable.ic_replay_24dp, true, false, true, false, false, true),
+        // The start button is hidden, so the confirm button is the only way forward.
+        NETWORK_CONFIRM(true, true, R.mipmap.ic_video_detail_play_btn, false, false, true, true, false, false);
+
+        final boolean revealBack;
+        final boolean showThumb;
+        final int startIcon;
+        final boolean showStart;
+        final boolean showSpinner;
+        final boolean showMessage;
+        final boolean showConfirm;
+        final boolean timeFollowsMode;
+        final boolean offerFullscreen;
+
+        ControllerLook(boolean revealBack, boolean showThumb, int startIcon, boolean showStart,
+                       boolean showSpinner, boolean showMessage, boolean showConfirm,
+                       boolean timeFollowsMode, boolean offerFullscreen) {
+            this.revealBack = revealBack;
+            this.showThumb = showThumb;
+            this.startIcon = startIcon;
+            this.showStart = showStart;
+            this.showSpinner = showSpinner;
+            this.showMessage = showMessage;
+            this.showConfirm = showConfirm;
+            this.timeFollowsMode = timeFollowsMode;
+            this.offerFullscreen = offerFullscreen;
+        }
+    }
+
+    /**
+     * Sets every controller view from the given look. A look that shows a message keeps the text
+     * the caller set just before.
+     */
+    private void applyLook(ControllerLook look) {
+        maskView.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(look.showThumb ? View.VISIBLE : View.GONE);
+        if (look.revealBack) {
+            backButton.setVisibility(VISIBLE);
+        }
+        if (look.startIcon != 0) {
+            startButton.setImageResource(look.startIcon);
+        }
+        startButton.setVisibility(look.showStart ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(look.showSpinner ? View.VISIBLE : View.GONE);
+        if (look.showMessage) {
+            errorDescView.setVisibility(View.VISIBLE);
+        } else {
+            // Clears text left by onError, onLoading or onNetworkConfirm.
+            errorDescView.setText("");
+            errorDescView.setVisibility(View.GONE);
+        }
+        confirmButton.setVisibility(look.showConfirm ? View.VISIBLE : View.GONE);
+        int timeVisibility = look.timeFollowsMode
+                ? (displayMode == 2 ? View.VISIBLE : View.INVISIBLE)
+                : View.GONE;
+        currentTimeView.setVisibility(timeVisibility);
+        seekBar.setVisibility(timeVisibility);
+        totalTimeView.setVisibility(timeVisibility);
+        fullscreenButton.setVisibility(look.offerFullscreen && canFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Notified each time the player reports the ready state, whether or not it is about to play.
      */
     private OnStateListener stateListener;
@@ -117,19 +192,8 @@
     protected void onError(PlaybackException error) {
         // Error look: a replay icon on the start button, the message from getErrorTextRes, and the
         // time views removed. The fullscreen button appears only when canFullscreen is set.
-        maskView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.VISIBLE);
-        backButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.drawable.ic_replay_24dp);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
         errorDescView.setText(getErrorTextRes(error));
-        errorDescView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        currentTimeView.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        totalTimeView.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(canFullscreen ? View.VISIBLE : View.GONE);
+        applyLook(ControllerLook.ERROR);
     }
 
     @Override
@@ -212,17 +276,8 @@
      */
     @Override
     protected void onLoading() {
-        maskView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
         errorDescView.setText(R.string.player_init);
-        errorDescView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        currentTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        seekBar.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        totalTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        fullscreenButton.setVisibility(canFullscreen ? View.VISIBLE : View.GONE);
+        applyLook(ControllerLook.LOADING);
     }
 
     protected void updateMuteIcon(boolean ismute) {
@@ -231,56 +286,17 @@
 
     @Override
     protected void onReset() {
-        maskView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.VISIBLE);
-        backButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        // Clears text left by onError, onLoading or onNetworkConfirm.
-        errorDescView.setText("");
-        errorDescView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        currentTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        seekBar.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        totalTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        fullscreenButton.setVisibility(canFullscreen ? View.VISIBLE : View.GONE);
+        applyLook(ControllerLook.RESET);
     }
 
     @Override
     protected void onStopped() {
-        maskView.setVisibility(View.VISIBLE);
-        // Same as the reset look, except that the cover stays hidden.
-        thumbImage.setVisibility(View.GONE);
-        backButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        errorDescView.setText("");
-        errorDescView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        currentTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        seekBar.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        totalTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        fullscreenButton.setVisibility(canFullscreen ? View.VISIBLE : View.GONE);
-
+        applyLook(ControllerLook.STOPPED);
     }
 
     @Override
     protected void onPlaying() {
-        maskView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.GONE);
-        backButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_pause_btn);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        errorDescView.setText("");
-        errorDescView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        currentTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        seekBar.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        totalTimeView.setVisibility(displayMode == 2 ? View.VISIBLE : View.INVISIBLE);
-        fullscreenButton.setVisibility(canFullscreen ? View.VISIBLE : View.GONE);
+        applyLook(ControllerLook.PLAYING);
         // Starts the progress timer and schedules the controller, so the time views keep updating
         // while the stream plays.
         startProgressTimer();
@@ -358,20 +374,8 @@
 
     @Override
     protected void onNetworkConfirm() {
-        maskView.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.VISIBLE);
-        backButton.setVisibility(VISIBLE);
-        startButton.setImageResource(R.mipmap.ic_video_detail_play_btn);
-        // The start button is hidden, so the confirm button is the only way forward.
-        startButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
         errorDescView.setText(R.string.tips_not_wifi);
-        errorDescView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        currentTimeView.setVisibility(View.GONE);
-        seekBar.setVisibility(View.GONE);
-        totalTimeView.setVisibility(View.GONE);
-        fullscreenButton.setVisibility(View.GONE);
+        applyLook(ControllerLook.NETWORK_CONFIRM);
     }
 
     @Override
